A goods share card is reported as finished as soon as the main product image arrives. A subclass whose goods view loads its own pictures or data has no way to make the card wait, so the poster can be captured or shared half-drawn. The goods view is also built twice, and the first copy is thrown away. When the product image fails to load, the picture slot stays empty even though the loader supplies an error drawable. The card should report completion once, only after all of its content is ready.

Today the card builds its layout in `createView`, calls `loadContent(listener)`, and `loadContent` asks `ImageLoader` for `goods.imageUrl`. When the loader answers, through either `onLoaded` or `onError`, the `DoneCallback` fires. That callback is probably what lets the base class go on to render or share the poster. So "done" means one thing only: the main image request has come back. Nothing else the card shows takes part in that decision.

The problem sits in the subclasses. Both `ActivityGoodsCard` and `SpellGroupCard` supply their own view through `createGoodsView(goods)`. That view is a natural place for more pictures, such as avatars or badges, and those load asynchronously. A subclass has no hook to say "I'm still loading", so the card can be marked finished while its own part is still blank. A second flaw makes any such hook unreliable right now. `createView` calls `createGoodsView(goods)` once for the null check and again for `addView`. The subclass inflates two views, and only the second is attached. If a subclass kept a reference to the view it built, it could easily be holding the discarded one.

I'll call `createGoodsView` exactly once and keep the result in a field, `goodsView`. The null check and the `addView` then operate on the same instance. That instance is also the one handed back to the subclass when its content should load. For existing subclasses the visible result is the same single attached view. The only difference is that they no longer inflate a throwaway copy.

For the waiting itself, I'll give subclasses a protected method that receives the attached goods view, the `ItemDetail` and a completion signal. The default implementation signals completion at once, so `ActivityGoodsCard` and `SpellGroupCard` keep compiling and behaving as they do now without overriding anything. `loadContent` then starts two parts, the main image and the subclass content, and fires the original `DoneCallback` only once both have reported. I considered changing `createGoodsView` to take a callback, but it is abstract and already implemented by both subclasses. Changing its signature would break them, so a separate overridable method is the compatible route.

For the completion signal I'll use a plain `Runnable` rather than building another `DoneCallback`. I only know that `DoneCallback` has `onFinished()`. Whether it is an interface with nothing else on it probably holds, but it would still have to be checked, and `Runnable` avoids the question. The joining counter is an `AtomicInteger` starting at 2, created fresh inside each `loadContent` call, so repeated loads don't share state. Each part decrements it, and the outer callback fires when it reaches exactly zero. The image loader and a subclass's loaders may well answer on different threads, so the atomic decrement is cheap insurance. The existing `callback != null` guard stays, now at the single point where the outer callback is invoked.

While splitting the image loading into its own private method, I'll also use the drawable the loader passes to `onError`. Today that drawable is ignored and `ivImg1` stays empty. Now, when it is non-null, it is set on `ivImg1` before completion is signalled, so a failed image shows the loader's error placeholder instead of a gap. A null error drawable leaves the view as it is today.

Take a card whose subclass does not override the new method and whose image loads normally. Now: the default hook runs right away and the counter goes from 2 to 1. When `onLoaded` arrives, the image is set, the counter reaches 0 and `onFinished()` fires once. That is the same outcome and timing as the present code, where `onFinished()` fires from `onLoaded`. Now take a subclass that overrides the hook and loads two avatars, finishing after the main image. At present `onFinished()` fires as soon as the main image lands and the avatars are still empty. With the new code the image moves the counter to 1, and only the subclass's final call brings it to 0 and fires the callback. A failed main image with a non-null error drawable currently leaves `ivImg1` blank and still finishes. Afterwards it shows that drawable and still finishes.

Edge cases. If `createGoodsView` returns null, nothing is attached, and the hook still runs with a null view. The default completes immediately, and an override has to tolerate null, which the method comment will say. If a subclass signals more than once, the counter can hit zero early or go negative. Since firing happens only on exactly zero, the outer callback still runs at most once. If the main image loader answers synchronously, before the hook runs, the counter simply reaches zero on the hook's call instead, so order doesn't matter. I also need the `java.util.concurrent.atomic.AtomicInteger` import. The comment on `createGoodsView` should say it is called once per `createView`.

A test should pin these down. With a stub loader and a non-overriding subclass, `onFinished()` fires exactly once after the image. With an overriding subclass that delays its signal, the callback does not fire until that signal arrives, whichever part finishes first. `createGoodsView` is invoked once per `createView`. On `onError` with a drawable, `ivImg1` shows that drawable.

@@ -18,9 +18,12 @@
 import org.dalvonia.utilslibrary.share2.ShareTarget;
 import org.dalvonia.utilslibrary.model.ItemDetail;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class GoodsCard extends ProcessingCard implements CardFooterProvider, ShareDelegate, ShareTarget {
     private ItemDetail goods;
     private BasePosterBinding binding;
+    private View goodsView;
 
     public GoodsCard(Context context, ItemDetail goods) {
         super(context);
@@ -38,8 +41,9 @@
     @Override
     public View createView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_goods_card_share, null, false);
-        if (createGoodsView(goods) != null)
-            binding.subContainer.addView(createGoodsView(goods));
+        goodsView = createGoodsView(goods);
+        if (goodsView != null)
+            binding.subContainer.addView(goodsView);
         try {
             binding.ivQr1.setImageBitmap(QrCodeUtils.createQrCode(goods.content, 1000));
         } catch (WriterException e) {
@@ -58,22 +62,46 @@
         return binding.llImg;
     }
 
+    /*
+     * 每次 createView 只调用一次，返回的视图会被加入卡片
+     */
     protected abstract View createGoodsView(ItemDetail goods);
+
+    /*
+     * 子类商品视图中若有需要异步加载的内容，重写此方法，全部加载完成后调用 onFinished.run()
+     * goodsView 可能为 null；默认没有额外内容，直接完成
+     */
+    protected void loadGoodsViewContent(View goodsView, ItemDetail goods, Runnable onFinished) {
+        onFinished.run();
+    }
 
     @Override
     protected void loadContent(final DoneCallback callback) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && callback != null)
+                    callback.onFinished();
+            }
+        };
+        loadGoodsImage(partDone);
+        loadGoodsViewContent(goodsView, goods, partDone);
+    }
+
+    private void loadGoodsImage(final Runnable onFinished) {
         ImageLoader.getInstance().loadBitmap(context, goods.imageUrl, new ImageCallback() {
             @Override
             public void onLoaded(Bitmap resource, Drawable bitmapDrawable) {
                 binding.ivImg1.setImageDrawable(bitmapDrawable);
-                if (callback != null)
-                    callback.onFinished();
+                onFinished.run();
             }
 
             @Override
             public void onError(Drawable errorDrawable) {
-                if (callback != null)
-                    callback.onFinished();
+                if (errorDrawable != null)
+                    binding.ivImg1.setImageDrawable(errorDrawable);
+                onFinished.run();
             }
         });
     }
